The view always paints its rectangle in the paint's default colour, which is opaque black, because nothing ever sets a colour. Screens that use it as an animated backdrop cannot match their theme. Callers need a setFillColor option, and the view should redraw when it changes.

The class is described as filling its whole area with a rectangle, and onDraw draws that rectangle with the view's own Paint. Nothing ever gives that Paint a colour, so it keeps Android's default of opaque black. The only way to change it today is to reach into the private field, which no caller can do. The layouts for the lock screen and the PIN lock screen both hold one of these views as their backgroundView. So every such screen slides up a black panel whatever theme it wants.

I am adding a public setter that writes the colour straight into the existing Paint and then calls invalidate(), so a change made after layout shows on the next frame. I am also adding a matching getter that reads the colour back from the Paint. I could add a separate colour field and apply it in onDraw, but that would keep two copies of one value. The Paint already is the drawing state, and the style setup works on it the same way. I follow the file's habit of copying the field into a local and passing it through Intrinsics.checkNotNull before use. The header comment gets one clause, so it says the rectangle is black unless a colour is chosen.

Callers that never call the setter see no difference, because the default stays black. Nothing about the animation, its duration or its listener changes. The colour is a full ARGB int, so a translucent value such as 0x80000000 draws a half-transparent rectangle over whatever lies behind the view. That is a legitimate use, so I do not force the alpha to opaque.

Take 0xFF2196F3 as an example. Today the view draws black no matter what. After the change, calling setFillColor(0xFF2196F3) makes the next onDraw fill the same bounds in that blue, and getFillColor returns 0xFF2196F3. A test should pin down three things: a fresh view reports opaque black, the setter round-trips through the getter, and setting the colour requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Fills its whole area with a rectangle and can slide itself up into place. startAnimation moves
+ * Fills its whole area with a rectangle, opaque black unless setFillColor picks another colour,
+ * and can slide itself up into place. startAnimation moves
  * translationY from the current height to 0 over duration milliseconds on an accelerating curve,
  * then calls the registered AnimationEndListener. Set the listener and the duration before
  * startAnimation: the end callback requires a non-null listener, and the duration is read when the
@@ -98,4 +99,21 @@
     public final void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the ARGB colour of the filled rectangle and redraws the view. Without a call the
+     * rectangle keeps the paint's default colour, opaque black.
+     */
+    public final void setFillColor(int color) {
+        Paint paint = this.paint;
+        Intrinsics.checkNotNull(paint);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        Paint paint = this.paint;
+        Intrinsics.checkNotNull(paint);
+        return paint.getColor();
+    }
 }
